When the details for a list of questions are loaded, a single failing question throws everything away: the first error ends the run, and the caller gets an error code but none of the items already fetched. For a long answer sheet, that is a lot to lose over one bad item.

Let a caller opt in to carrying on past failures. The results should then still cover every question in input order, with the caller's own question standing in for each failed one, and the caller should be able to find out which failed. If nothing could be fetched, it should still be reported as a failure. Callers that don't opt in must see no difference.

Today an error in callbackErr does one thing: if a callback is set, it passes errCode to requestFailed. It does not call startReq again, so the chain ends there. The results gathered in list2 are only handed out when the queue is empty, and after an error that point is never reached. The comment at the top says so plainly: nothing is delivered for the items already fetched. So the loss is by design, but the caller has no means to ask for anything else.

Take three questions where the second fails with code 5. Under the present lines the caller gets requestFailed(5), the first item is fetched and then lost, and the third is never asked for. With the option on, the second error records code 5, puts the input question into the results and moves on. The caller then gets requestSuccess with three entries: the fetched first, the input second and the fetched third. The failed list holds that one second question.

I want this as a switch that is off by default, not as a new rule. MyAnswerDetailsActivity builds a request and sets a callback on it, and it should keep getting the all-or-nothing outcome it gets now. With the switch off, callbackErr falls through to the same null check and the same requestFailed call. The failed list then stays empty, so the new test at the end of the queue always picks requestSuccess, as before.

The other obvious shape is an extra method on RequestCallback that reports each failure. That activity implements the interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on a language level I would have to check first. A chained setter plus a getter on the request itself avoids the question and matches how setRequestCallback already works.

For a failed item I can either leave it out or put the input bean in its place. Leaving it out shifts every later question by one, which is bad for a list whose order is part of the promise. The input bean holds the right position, and it already carries the user's chosen option, since that is where the option is copied from for fetched items. It probably lacks some of the detail a fetched item has, so a caller that opts in has to cope with a thinner entry. That is why it needs to know which ones they are, and getFailedList returns those same bean instances, as a copy so that changing it cannot disturb the request.

Carrying on has one awkward case: if every request fails, for instance because the network is down, requestSuccess with nothing but the caller's own beans would be misleading. So when the queue is empty and the failed list is as long as the results, I report requestFailed instead. Only one code fits in that call, and I use the first, because that is the code the caller would have got without the option. Two questions failing with 5 and then 7 give requestFailed(5). A single question failing with 5 gives requestFailed(5) with the option on or off.

An empty input needs care, since zero failures also equals zero results. The condition therefore asks first that the failed list is not empty, and an empty input still ends in requestSuccess with an empty list. The price of the option is that a dead connection now costs one attempt per question before the failure is reported, which is acceptable for something a caller chooses. The comment at the top has to change too, because its last sentence becomes true only of the default.

Tests should pin down the default first: an error in the middle gives one requestFailed and no requestSuccess. With the option on, they should cover a failure at the start, middle and end, checking order, size and that the stand-in is the very input instance. The all-failed run with two different codes and the empty input complete the set. Each run should end in exactly one callback.

@@ -2,9 +2,10 @@
  * Fetches the full item for each question in a list, one request at a time, and hands the results
  * to a callback. The constructor copies the input into a queue. startReq then takes the head, asks
  * ExamService for it, copies the chosen option onto the reply, adds it to the results and calls
- * itself again. Once the queue is empty, requestSuccess gets the results in input order. The first
- * error stops the chain and reports requestFailed, and nothing is delivered for the items already
- * fetched.
+ * itself again. Once the queue is empty, requestSuccess gets the results in input order. By default
+ * the first error stops the chain and reports requestFailed, and nothing is delivered for the items
+ * already fetched. With setContinueOnError(true) the input bean takes the place of a failed item
+ * and the chain goes on; requestFailed is then reported only if no item at all could be fetched.
  */
 package com.elnovio.saas.saasui.work;
 
@@ -30,7 +31,12 @@
     public void startReq() {
         if (list.isEmpty()) {
             if (requestCallback != null) {
-                requestCallback.requestSuccess(list2);
+                // Only input beans in the results means that every single request failed.
+                if (!failedList.isEmpty() && failedList.size() == list2.size()) {
+                    requestCallback.requestFailed(firstErrCode);
+                } else {
+                    requestCallback.requestSuccess(list2);
+                }
             }
             return;
         }
@@ -47,6 +53,16 @@
 
             @Override
             public void callbackErr(int errCode) {
+                if (continueOnError) {
+                    if (failedList.isEmpty()) {
+                        firstErrCode = errCode;
+                    }
+                    failedList.add(questionBean);
+                    // The input bean holds the position, so the results stay in input order.
+                    list2.add(questionBean);
+                    startReq();
+                    return;
+                }
                 if (requestCallback != null) {
                     requestCallback.requestFailed(errCode);
                 }
@@ -64,6 +80,28 @@
 
     private RequestCallback requestCallback;
 
+    private final List<QuestionBean> failedList = new ArrayList<>();
+    private boolean continueOnError = false;
+    private int firstErrCode;
+
+    /**
+     * With true, a failed item no longer stops the chain: its input bean is delivered in its place.
+     * If every item fails, requestFailed gets the first error code. Off by default; set it before
+     * startReq. Returns this so the call can be chained.
+     */
+    public QusitionDetailRequest setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+        return this;
+    }
+
+    /**
+     * The input beans whose details could not be fetched, in input order. Only filled when
+     * setContinueOnError is on.
+     */
+    public List<QuestionBean> getFailedList() {
+        return new ArrayList<>(failedList);
+    }
+
     /**
      * Returns this so the call can be chained before startReq. With no callback set, results and
      * errors are dropped.
